On an uplink whose speed swings, the live stream can get stuck in a loop. The bitrate climbs after a calm spell, uploads saturate, it falls back, and the same wait leads to the same failed climb, however often it has just failed. Viewers see quality flap and uploads choke each time. Climbs that keep failing should be retried progressively less often, up to a limit, and normal pacing should return once one holds.

The governor treats every climb alike. decide returns empty during the 45 000 ms cool-down, drops when utilisation exceeds DOWN_UTILISATION, and climbs one rung once UP_AFTER_MS, 180 000 ms, has passed on the current rung and the predicted utilisation is low enough. Nothing remembers whether the previous climb worked. The prediction scales the present utilisation by the ratio of the two bitrates, so an uplink that is fine in calm moments and poor in others can pass that check over and over. Each failure then costs a stretch of saturated uploads, because the cool-down also delays the drop that repairs it.

I want the governor to learn from a failed climb. I count a climb as failed when the next switch is a drop and comes less than UP_AFTER_MS after it. Each failure doubles the required time on a rung, capped at 1 440 000 ms, which is three doublings from the base. Once a climb has lasted UP_AFTER_MS, the requirement returns to the base, so a recovered connection can continue up the ladder at the usual pace. Raising UP_AFTER_MS itself would be simpler, but it would slow every stream, including one that dropped once for a passing reason. Tightening UP_UTILISATION has the same flaw, and a calm reading can still slip under a stricter limit.

Take a governor with a 3000 ceiling and 128 audio that has dropped to 1440 and climbs to 1860 at 240 000. Uploads saturate, and at 300 000 a measured speed of 2200 sends it back to 1440. With at least six calm samples and a low prediction, the present condition lets it climb again at 480 000. With the longer wait, 480 000 yields empty and the climb comes at 660 000. If that one fails at 720 000 as well, the following climb is not due before 1 440 000.

A few cases need care. A second drop straight after a failed climb is not itself a failed climb, so it must neither double the wait again nor reset it; remembering the direction of the last switch in switchTo settles that. A drop that comes exactly UP_AFTER_MS after a climb counts as the climb having held, so the wait resets and is not doubled. The reset has to run before the climb check, otherwise a climb that held would still owe the longer wait for the next rung. Drops keep their conditions, targets and cool-down, since reacting to saturation must not become slower.

Until a climb fails, the required time equals UP_AFTER_MS, so the existing test expectation of a climb to 1860 at 240 000, after a drop at 60 000, still stands. The controller just passes health and its clock to decide, so it needs no change. New tests should pin the empty answer at 480 000 and the climb at 660 000, the cap after repeated failures, the unchanged wait across two drops in a row, and the return to 180 000 once a climb has held.

@@ -27,6 +27,11 @@
     static final long UP_AFTER_MS = 180_000L;
     /** Minimum time between switches. */
     static final long COOLDOWN_MS = 45_000L;
+    /**
+     * Upper limit of the time on a rung required after failed step ups. A step up fails when a drop follows
+     * it in less than {@code UP_AFTER_MS}.
+     */
+    static final long UP_AFTER_MAX_MS = 1_440_000L;
 
     /** Learned speeds below {@code LOW_SPEED_KBPS} start at a width of at most {@code LOW_SPEED_WIDTH}. */
     static final int LOW_SPEED_KBPS = 1_300;
@@ -36,6 +41,10 @@
     private final int audioKbps;
     private int rung;
     private long switchedAtMs;
+    /** Time on a rung currently required before stepping up; doubles with each failed step up. */
+    private long upAfterMs = UP_AFTER_MS;
+    /** Whether the last switch was a step up. */
+    private boolean steppedUp;
 
     /** Starts at the highest rung at or below {@code startKbps}. */
     public LiveQualityGovernor(int ceilingKbps, int startKbps, int audioKbps, long nowMs) {
@@ -86,19 +95,27 @@
 
     /** Decides a rung switch from the latest health snapshot; returns the new bitrate, or empty when unchanged. */
     public OptionalInt decide(LiveUploadHealth.Snapshot health, long nowMs) {
-        if (nowMs - switchedAtMs < COOLDOWN_MS) {
+        long onRungMs = nowMs - switchedAtMs;
+        if (onRungMs < COOLDOWN_MS) {
             return OptionalInt.empty();
+        }
+        if (steppedUp && onRungMs >= UP_AFTER_MS) {
+            upAfterMs = UP_AFTER_MS; // the step up held: back to the normal pace
         }
         int last = rungs.length - 1;
         if (rung < last && health.samples() >= DOWN_MIN_SAMPLES
                 && health.utilisation() > DOWN_UTILISATION) {
+            if (steppedUp && onRungMs < UP_AFTER_MS) {
+                // The last step up did not hold: wait longer before the next one.
+                upAfterMs = Math.min(upAfterMs * 2, UP_AFTER_MAX_MS);
+            }
             // Drop at least one rung, further when the measured throughput calls for it.
             int target = health.throughputKbps() > 0
                     ? fittingRung(rungs, health.throughputKbps(), audioKbps)
                     : last;
             return switchTo(Math.max(target, rung + 1), nowMs);
         }
-        if (rung > 0 && nowMs - switchedAtMs >= UP_AFTER_MS
+        if (rung > 0 && onRungMs >= upAfterMs
                 && health.samples() >= UP_MIN_SAMPLES) {
             // Step up when the higher rung is predicted to stay well below saturation.
             double predicted = health.utilisation() * (rungs[rung - 1] + audioKbps)
@@ -111,6 +128,7 @@
     }
 
     private OptionalInt switchTo(int target, long nowMs) {
+        steppedUp = target < rung;
         rung = target;
         switchedAtMs = nowMs;
         return OptionalInt.of(rungs[rung]);
